On the settings screen, "Remover lista" deletes the playlist at the first press, right beside "Salvar", so one slip loses the saved name and address. Ask for confirmation first, naming the playlist, with a way to cancel that leaves everything on the screen as it was.

The "Remover lista" button calls vm.removePlaylist(playlist.id) and then go(Screen.Home) in the same click. It shares a Row with "Salvar", 12 dp away, so a near miss while saving an edited address is enough to drop the list and leave the screen. Nothing here offers a way back, and the user probably has to type the name and URL again by hand.

I want the button only to raise a question, and the removal to happen on a second, explicit press. A Material 3 AlertDialog fits: it belongs to the component library the screen already uses and keeps the settings form in place behind it. Swapping the button for an inline confirm button would also work, but the second press could then land on the same spot as the first, which is weak protection against a double tap. A boolean held with remember(playlist.id), like the name and url fields, is all the state it needs.

The question should use playlist.name, not the text field. If the saved list is "Casa" and the user has typed "Casa 2" without saving, the list being removed is still "Casa", and that is what the dialog must say. Cancelling, or dismissing the dialog with Back or a touch outside, only resets the flag, so the typed "Casa 2" stays in the field. Confirming closes the dialog, removes by id and goes to the home screen, in the same order as today.

For "Casa", one press on "Remover lista" today removes it and shows the home screen. With the change, that press shows Remover a lista "Casa"? and removes nothing until "Remover" is pressed. A UI test should pin down that the first press does not remove, that "Cancelar" keeps both the list and the typed text, and that "Remover" removes the list and navigates home.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
@@ -137,6 +138,23 @@
 private fun SettingsScreen(vm: ChiuViewModel, state: ChiuState, playlist: Playlist, go: (Screen) -> Unit) {
     var name by remember(playlist.id) { mutableStateOf(playlist.name) }
     var url by remember(playlist.id) { mutableStateOf(playlist.url) }
+    var confirmRemoval by remember(playlist.id) { mutableStateOf(false) }
+    if (confirmRemoval) {
+        AlertDialog(
+            onDismissRequest = { confirmRemoval = false },
+            title = { Text("Remover lista") },
+            // The saved name, not the one being typed: that is the list that goes away.
+            text = { Text("Remover a lista \"${playlist.name}\"?") },
+            confirmButton = {
+                Button(onClick = {
+                    confirmRemoval = false
+                    vm.removePlaylist(playlist.id)
+                    go(Screen.Home)
+                }) { Text("Remover") }
+            },
+            dismissButton = { OutlinedButton(onClick = { confirmRemoval = false }) { Text("Cancelar") } },
+        )
+    }
     Page("Configurações") {
         OutlinedTextField(name, { name = it }, Modifier.fillMaxWidth(), label = { Text("Nome") }, singleLine = true)
         OutlinedTextField(url, { url = it }, Modifier.fillMaxWidth(), label = { Text("Endereço (URL)") }, singleLine = true)
@@ -147,7 +165,7 @@
                 vm.state.value.playlists.firstOrNull { it.id == playlist.id && it.name == name.trim() && it.url == url.trim() }
                     ?.let { go(Screen.ListMenu(it)) }
             }) { Text("Salvar") }
-            OutlinedButton(onClick = { vm.removePlaylist(playlist.id); go(Screen.Home) }) { Text("Remover lista") }
+            OutlinedButton(onClick = { confirmRemoval = true }) { Text("Remover lista") }
         }
         ParentalSettings()
         Text("Histórico", fontWeight = FontWeight.Bold)
